The registration tests only show the agreement box being ticked and never taken back. They should also cover a user who changes something before registering: withdrawing the agreement must block registration again, and correcting a mismatched repeat password must let it go through. Otherwise a form that gets stuck or ignores a withdrawn consent goes unnoticed.

The end-to-end registration case checks the agreement in one direction. It asserts that sb_login_register is disabled, taps cb_agreement, asserts that the button is enabled, and taps it straight away. A screen that enables the button on the first tick and never looks at the box again satisfies all of that, although it would accept a registration after the user has withdrawn consent. I also want a case that starts from a refused registration and carries on to a successful one, because a refusal is only useful if the user can recover from it.

For the agreement I extend the existing case, since the form is already filled there and the box is the only thing that varies. A second tap must disable the button and a third must enable it again, so the registration that follows starts from the same state as today. With a screen that keeps the button enabled after unticking, the present assertions pass, while the new assertFalse fails.

The correction gets its own test, because it needs a full trip to the server and a failure should point at recovery by name. It enters Abcd1234 with the repeat Abcd12345 and expects the oversea_two_pwd_not_same text. Then it retypes only the repeat as Abcd1234 and waits for 注册成功. Leaving the email, the first password and the agreement untouched is deliberate: if the refusal cleared any of them or left the button disabled, the success toast would never come. The refusal itself is probably covered elsewhere in the class, but I assert it here too, so that the case cannot pass without having been refused first.

The address comes from OverseaSteps.newEmail(), which probably gives a fresh one each time, so an already registered account should not interfere. The mismatch toast can be read at once if the check is local, as I expect, whereas the success depends on a reply and therefore goes through AppSteps.until. The screen probably ties the button to the box's checked state already; if it does not, the new assertion exposes a real defect.

@@ -78,6 +78,11 @@
         assertFalse(host.find("sb_login_register").isEnabled());
         host.tap("cb_agreement");
         assertTrue(host.find("sb_login_register").isEnabled());
+        // Taking the agreement back disables register again.
+        host.tap("cb_agreement");
+        assertFalse(host.find("sb_login_register").isEnabled());
+        host.tap("cb_agreement");
+        assertTrue(host.find("sb_login_register").isEnabled());
         host.tap("sb_login_register");
         AppSteps.until(host, () -> "注册成功".equals(AppSteps.toast()));
         // After registering, the screen goes back to the login tab, so email and password are
@@ -153,6 +158,23 @@
         // The wait shows the screen stays put after the refusals.
         host.waitFor(500);
         assertTrue(host.top() instanceof OverseaLoginActivity);
+    }
+
+    @Test
+    public void aMismatchedRegistrationGoesThroughOnceTheRepeatIsCorrected() {
+        Host host = new Host();
+        OverseaLoginActivity login = (OverseaLoginActivity) host.start(new Intent(Host.app(), OverseaLoginActivity.class));
+        selectTab(host, 1);
+        host.tap("cb_agreement");
+        host.type("et_email", OverseaSteps.newEmail());
+        host.type("et_pwd", "Abcd1234");
+        host.type("et_pwd_again", "Abcd12345");
+        host.tap("sb_login_register");
+        assertEquals(login.getString(R.string.oversea_two_pwd_not_same), AppSteps.toast());
+        // Only the repeat is retyped: the refusal keeps the other fields and the agreement.
+        host.type("et_pwd_again", "Abcd1234");
+        host.tap("sb_login_register");
+        AppSteps.until(host, () -> "注册成功".equals(AppSteps.toast()));
     }
 
     @Test
